The check for whether an HOS exception was already used within the cycle days ignores what has happened since today's start. If the driver adds an exception yesterday and removes it this morning, or completes a cycle reset this morning, the exception is still reported as used. The same history gives the opposite answer once midnight passes. A removal or a cycle reset that has happened today should clear earlier usage straight away, so a driver is not told an exception is taken when it is free. An exception added today must still not count as earlier usage.

The check behind isExceptionAlreadyUsedWithinCycleDays works in two steps. getPrevSixDaysRange builds a window that ends at today's start, and getLastExceptionEventUsage walks the history newest-first and looks for an addition inside that window. The window itself is sound: the question is about the previous six days, so an addition made today should not answer it. The trouble is that the same cut-off is applied to the two things that cancel an earlier addition, a removal and a cycle reset.

The removal case comes from the order of the tests in the loop. The first test after the status check is range.isBefore(history.eventTime), which skips everything later than the window. The removal test sits behind it, joined to the !range.contains test. A removal recorded today therefore never reaches isExceptionRemoved, although the comment beside it says that a removal newer than any addition means the exception is not in use.

The reset case comes from getPrevSixDaysRange. The walk starts at the index findHistoryEnd gives for todayStart, so today's records are probably not looked at. Even if a record did carry a reset from today, the condition lastShiftReset <= todayStart rejects it. The window then keeps its start six days back, or moves to some older reset, and still covers days that belong to a finished cycle.

Take an addition on day 9 at 14:00 and a removal on day 10 at 08:00, and ask at noon on day 10. The window runs from day 4 to day 10 at 00:00. The removal is after it and is skipped, the addition is inside it and is returned, so the check answers true. Ask again on day 11 with the same history and the removal now falls inside the window, the search returns null, and the answer is false. Nothing happened in between except midnight.

A reset behaves the same way. Keep the addition on day 9 at 14:00 and let an active record on day 10 carry cycleResetTs at 06:00. At noon on day 10 the present code leaves the window at day 4 to day 10, finds the addition and answers true. On day 11 the window starts at day 10 06:00, the addition is older than that, and the answer is false. That flip convinces me that this is a defect and not a deliberate rule: the code already accepts both events as clearing usage, only a day late.

The tempting small fix is to let the window end at now instead of today's start. I reject it, because it would also bring today's additions into the window. An exception added at 09:00 would then count as prior usage at 10:00, which changes what the check asks. AddExceptionDialog relies on this answer when a driver picks an exception, so I want additions to stay limited to the previous days and only the cancelling events to reach further.

For removals, that means testing isExceptionRemoved before the test that skips events after the window. With that order, the day 10 removal at 08:00 ends the search at once and the result is false. The remaining two tests keep their order: later events are skipped, and an active record older than the window ends the search. For a removal inside the window or older than it, both orders return null, so only removals after the window change the outcome.

For resets, the window calculation needs the current time as well as today's start. I take RDateTime.now() once and derive todayStart from it, so the two cannot fall on different sides of midnight. The search for the reset then accepts any cycleResetTs from six days before today's start up to now. The upper bound still matters: a timestamp later than now has not happened yet and must not clear anything, so the walk passes over it and goes on to older records.

A reset later than today's start cannot become the start of an interval that ends at today's start, because the interval would run backwards, and I would expect RInterval to refuse that or misbehave. I could clamp the start to todayStart and get an empty interval, but then the result would hang on how RInterval treats its end point. Returning null for the window says plainly that no part of it survives the reset, and getLastExceptionEventUsage can return null right there. For the day 10 06:00 example the search gives 06:00, that is later than 00:00, and the check answers false at noon.

A reset exactly at today's start still yields an interval from todayStart to todayStart, just as now. I compare with a strict greater-than so that this case does not move. A reset at day 7 12:00 with nothing newer still makes the window start there, and with no reset at all it still starts at day 4. When both an older and a newer reset lie in the accepted span, the newest record carrying one decides, which is the rule the present walk follows for the records it covers.

I move the reset search into a small private function, since the window function would otherwise mix finding a timestamp with deciding what the timestamp means. It walks rHosAlg.hosList.reversed(), the same form the usage search has. findHistoryEnd is then no longer needed here, because the bound on cycleResetTs does the limiting, and its import goes too. Walking from the newest record also avoids depending on the index that function gives for a time past the last record.

Today's newest records now take part in that search, and it is likely that one of them has not had its calculation filled in yet. I therefore read cycleResetTs through a safe call on driverCalc. A record without it simply offers no reset and the walk continues.

One sequence deserves a thought: an addition on day 9, a second on day 10 at 07:00 and a removal on day 10 at 08:00. The walk meets the removal first and answers false, although one could argue that it only undoes the second addition. The present rule already treats the newest removal as final when all three events lie inside the window, so I keep it. If the exception is added again on day 10 at 09:00, that addition is skipped as today's, the removal is met next, and the answer is false until the following day, when the new addition counts.

Tests should pin the day 9 addition with a removal today, and with a reset today, both giving false. They should also cover an addition made only today giving false, a day 9 addition with no later event giving true, a reset timestamp later than now leaving that true, and a reset at day 7 that still hides an addition from day 6 but not one from day 8. The clock is read directly through RDateTime.now(), so such tests probably have to build their histories relative to the current day. The comments on the window and on the search need to state the new reach, since they currently describe a window that bounds everything alike.

@@ -4,14 +4,14 @@
  * history notes: a record counts as adding or removing an exception when its note starts with
  * "Added" or "Removed" and contains the exception's toString(). The window comes from
  * getPrevSixDaysRange, and getLastExceptionEventUsage walks the history newest-first against that
- * window.
+ * window. Only additions are limited to the window: a removal or a cycle reset that has happened
+ * today also clears the usage of the days before.
  */
 package com.solnonia.vtlib.util
 
 import com.solnonia.hos.model.IDriverHistory
 import com.solnonia.hos.model.findTheLastShiftReset
 import com.solnonia.hosrules.algorithm.RHosAlg
-import com.solnonia.hosrules.extensions.findHistoryEnd
 import com.solnonia.hosrules.extensions.isActive
 import com.solnonia.hosrules.extensions.isAgriculturalOperations
 import com.solnonia.hosrules.extensions.isStateOfEmergency
@@ -28,38 +28,52 @@
     /**
      * The window ends at today's start and begins six days earlier, moved forward to a cycle reset
      * that falls inside it. For example, if today starts on day 10 at 00:00, the window starts on
-     * day 4; an active record with cycleResetTs on day 7 at 12:00 makes it start there. The walk
-     * goes backward from the index that findHistoryEnd returns and stops at the first such reset.
-     * A negative index means the loop never runs.
+     * day 4; an active record with cycleResetTs on day 7 at 12:00 makes it start there. A reset
+     * later than today's start, for example on day 10 at 06:00, has the whole window behind it, so
+     * nothing is left to look at and the result is null.
      */
-    private fun getPrevSixDaysRange(): RInterval {
-        val hosHistories = rHosAlg.hosList
-        val todayStart = rHosAlg.toStartOfDayDateTime(RDateTime.now())
-        var last6DaysStart = todayStart.minusDays(6)
+    private fun getPrevSixDaysRange(): RInterval? {
+        val now = RDateTime.now()
+        val todayStart = rHosAlg.toStartOfDayDateTime(now)
+        val last6DaysStart = todayStart.minusDays(6)
 
-        var lastShiftReset: RDateTime? = null
+        val cycleReset = findLastCycleReset(last6DaysStart, now)
+            ?: return RInterval(last6DaysStart, todayStart)
 
-        val historyPair = hosHistories.findHistoryEnd(todayStart)
-        for (i in historyPair.first downTo 0) {
-            val history = hosHistories[i]
+        if (cycleReset > todayStart) {
+            return null
+        }
 
-            if (history.recordStatus == RecordStatus.Active) {
+        return RInterval(cycleReset, todayStart)
+    }
 
-                lastShiftReset = history.driverCalc.cycleResetTs
+    /**
+     * Walks the active records newest-first and returns the first cycleResetTs that lies between
+     * from and to, both included, or null when there is none. Timestamps outside these bounds are
+     * passed over, so a reset that is still to come does not hide an earlier one.
+     */
+    private fun findLastCycleReset(from: RDateTime, to: RDateTime): RDateTime? {
+        for (history in rHosAlg.hosList.reversed()) {
 
-                if (lastShiftReset != null &&
-                    last6DaysStart <= lastShiftReset &&
-                    lastShiftReset <= todayStart
-                ) {
-                    last6DaysStart = lastShiftReset
-                    break
-                }
+            if (history.recordStatus != RecordStatus.Active) {
+                continue
+            }
+
+            // the newest records may not have been calculated yet
+            val cycleResetTs = history.driverCalc?.cycleResetTs
+
+            if (cycleResetTs != null && from <= cycleResetTs && cycleResetTs <= to) {
+                return cycleResetTs
             }
         }
 
-        return RInterval(last6DaysStart, todayStart)
+        return null
     }
 
+    /**
+     * True when the exception was added on one of the previous six days and neither a removal nor a
+     * cycle reset has come since, today included. An addition made today does not count.
+     */
     fun isExceptionAlreadyUsedWithinCycleDays(exception: RHosException): Boolean {
         return getLastExceptionEventUsage(exception) != null
     }
@@ -86,11 +100,12 @@
     }
 
     /**
-     * Returns the newest active addition of e inside the window, or null when no addition is found
-     * or a removal comes first.
+     * Returns the newest active addition of e inside the window, or null when no addition is found,
+     * when a removal comes first, even one made after the window, or when a cycle reset has left no
+     * window.
      */
     private fun getLastExceptionEventUsage(e: RHosException): IDriverHistory? {
-        val range = getPrevSixDaysRange()
+        val range = getPrevSixDaysRange() ?: return null
 
         //go backwards in time
         for (history in rHosAlg.hosList.reversed()) {
@@ -99,14 +114,19 @@
                 continue
             }
 
-            // events after the range are skipped
+            // A removal newer than any addition in the window means the exception is not in use.
+            // This is checked before the range, so that a removal made today counts as well.
+            if (isExceptionRemoved(history, e)) {
+                return null
+            }
+
+            // other events after the range are skipped, including additions made today
             if (range.isBefore(history.eventTime)) {
                 continue
             }
 
-            // Reaching an active record older than the window ends the search. So does a removal,
-            // because a removal newer than any addition means the exception is not in use.
-            if (!range.contains(history.eventTime) || isExceptionRemoved(history, e)) {
+            // Reaching an active record older than the window ends the search.
+            if (!range.contains(history.eventTime)) {
                 return null
             }
 
